In the player's track panel, the order of the resolution, subtitle and audio lists is worked out again from the media3 track type in several separate branches: on Down at the last item, on Up at the first item, and when the adapter is attached. Anyone who reorders the panel or adds a list has to keep all of them in agreement, and a missed one leaves focus stuck without any error. Please tidy this so each list's place in the column is stated once. D-pad behaviour and the tracks shown must stay exactly as they are.

The three track callbacks each know exactly which list they are about, yet they tell setupTracksList only a media3 constant. From there the method has to turn that number back into views, and it does so three times: once in the Down branch of the key listener, once in the Up branch, and once at the end where setAdapter is called. Each of those is its own if chain over two or all three of C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT and C.TRACK_TYPE_AUDIO.

The real information here is small. The panel is one column: resolution, then subtitles, then audio. Each list has a target view, possibly a list above and possibly a list below. None of that is written down as such; it has to be read out of the branches, and a comment above the key listener spells it out because the code does not. If someone moves audio above subtitles, both key branches have to change together, and forgetting one gives a key that is consumed while focus goes to the wrong place or nowhere.

I want the callbacks to pass the views themselves: the list that receives the adapter, the one above it and the one below it. The resolution callback passes null above and tracksSubtitle below, subtitles pass tracksResolution and tracksAudio, and audio passes tracksSubtitle above and null below. The track type then has no remaining use in this class, so its import goes too, and the method no longer needs a silent path for types it does not know.

The other obvious option is to keep the type and add one lookup from type to view. That would tidy the setAdapter chain, but the key listener would still need to know which type comes next and which comes before, so I would end up with a lookup plus an ordering table for three fixed lists. It would also need an answer for an unknown type, which today means an adapter that is built and never attached. Passing views removes that question instead of answering it.

Inside the key listener, the three handled keys all repeat the same ACTION_DOWN test. Since the listener returns false for everything it does not handle, I can return false up front for any other action and leave each branch with only its key and position. A key release on the last item falls through to false today because no branch accepts it, and it gets the same false from the early return.

The part that must not slip is the ends of the column. Take three audio tracks with focus on position 2 and a Down press. At present position equals tracks.size() - 1, neither type test matches audio, nothing is focused and the listener returns true. With the neighbours passed in, the list below is null, so the focus request is skipped and the listener still returns true. The return therefore has to sit outside the null check; if it sat inside, the press would go to default focus search and could leave the panel.

For a press that does move, take two subtitle tracks and Up at position 0. Today the text branch calls requestFocus on tracksResolution and returns true; afterwards the list above is tracksResolution, so the same view is asked and the same true comes back. Down at position 0 of those two matches neither end in either form and returns false, leaving the move inside the list to the default handling. A list with a single track is both first and last, and because the two keys are tested separately, both directions work there as before.

One difference in timing is worth checking. The callbacks will read the list fields from mBinding before setupTracksList tests for a null or empty track list, where today an empty list returns without touching the binding. The alreadyWatched callback in the same listener already reads mBinding directly, so the listener relies on it being set before the player fires anything. I am comfortable leaning on that same ordering, and the empty check itself stays as the first statement.

The target parameter needs a type that offers setAdapter. The present comment calls these views RecyclerViews, so RecyclerView is the natural choice, and a subclass in the layout would fit as well; the compiler will confirm it. The neighbours only ever receive requestFocus, so plain View is enough for them. The comments that speak of the media3 type choosing the list need rewording, since that stops being true.

Nothing changes for the movie and series screens that start this activity with an intent, because setupTracksList is private. A test should pin the edges of the column: Down on the last resolution item reaches subtitles, Up on the first audio item reaches subtitles, Up on the first resolution item and Down on the last audio item are consumed without a move, and a key release is never consumed. Left from any list should still reach linearLayout2.

@@ -22,7 +22,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.media3.common.C;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.boxapp_7.R;
 import com.example.boxapp_7.databinding.ActivityPlayerBinding;
@@ -41,8 +41,8 @@
 
 /**
  * Player screen for one item from the launching intent. The intent is handed unchanged to
- * IptvPlayerVod. Each track list is picked by its media3 track type: audio, video (resolution)
- * or text (subtitles).
+ * IptvPlayerVod. Each track callback names the list it fills and that list's neighbours in the
+ * tracks panel.
  */
 public class PlayerActivity extends BaseActivity {
     /**
@@ -83,21 +83,21 @@
             @Override
             public void onChangeTracksVideo(List<ExoTracks> tracks) {
                 super.onChangeTracksVideo(tracks);
-                // Each track callback rebuilds only its own list; the media3 type passed here
-                // decides which RecyclerView gets the new adapter.
-                setupTracksList(tracks, C.TRACK_TYPE_VIDEO);
+                // Each track callback rebuilds only its own list and passes the lists above and
+                // below it. The column order is resolution, subtitles, audio.
+                setupTracksList(tracks, mBinding.tracksResolution, null, mBinding.tracksSubtitle);
             }
 
             @Override
             public void onChangeTracksAudio(List<ExoTracks> tracks) {
                 super.onChangeTracksAudio(tracks);
-                setupTracksList(tracks, C.TRACK_TYPE_AUDIO);
+                setupTracksList(tracks, mBinding.tracksAudio, mBinding.tracksSubtitle, null);
             }
 
             @Override
             public void onChangeTracksSubtitles(List<ExoTracks> tracks) {
                 super.onChangeTracksSubtitles(tracks);
-                setupTracksList(tracks, C.TRACK_TYPE_TEXT);
+                setupTracksList(tracks, mBinding.tracksSubtitle, mBinding.tracksResolution, mBinding.tracksAudio);
             }
 
             @Override
@@ -221,13 +221,13 @@
     }
 
     /**
-     * Empty or null lists leave the existing adapter in place. The media3 track type picks the
-     * target list.
-     */
-    private void setupTracksList(List<ExoTracks> tracks, int type) {
+     * Empty or null track lists leave the target's existing adapter in place. D-pad Up and Down
+     * lead to listAbove and listBelow; null marks an end of the column.
+     */
+    private void setupTracksList(List<ExoTracks> tracks, RecyclerView target, View listAbove, View listBelow) {
         if (tracks == null || tracks.size() == 0) return;
-        // A fresh adapter is built on every callback and captures this call's tracks list and type
-        // for its items and key handlers.
+        // A fresh adapter is built on every callback and captures this call's tracks and
+        // neighbouring lists for its items and key handlers.
         GenericAdapter<ItemTracksPlayerModel, ItemTracksPlayerBinding> adapter = new GenericAdapter<>(this,
                 new GenericAdapter.GenericAdapterHelper<ItemTracksPlayerModel, ItemTracksPlayerBinding>() {
                     @Override
@@ -254,38 +254,24 @@
                             iptvPlayerVod.changeTrackPlayer(model.getExoTracks());
                             PlayerActivity.this.model.setShowTracks(false);
                         });
-                        // The lists behave as one column ordered resolution, subtitles, audio.
-                        // Down on the last item goes resolution→subtitles or subtitles→audio, and
-                        // on the last audio item the key is consumed with no move. Up on the first
-                        // item goes subtitles→resolution or audio→subtitles, and on the first
-                        // resolution item it is consumed. Example: with 3 audio tracks, Down at
-                        // position 2 returns true and focus stays put.
+                        // The lists behave as one column: Down on the last item goes to the list
+                        // below, Up on the first item to the list above. At either end of the
+                        // column the key is consumed with no move. Example: with 3 audio tracks,
+                        // Down at position 2 returns true and focus stays put.
                         binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (position == tracks.size() - 1) {
-                                    if (type == C.TRACK_TYPE_VIDEO) {
-                                        mBinding.tracksSubtitle.requestFocus();
-
-                                    } else if (type == C.TRACK_TYPE_TEXT) {
-                                        mBinding.tracksAudio.requestFocus();
-                                    }
-                                    return true;
-                                }
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == tracks.size() - 1) {
+                                if (listBelow != null) listBelow.requestFocus();
+                                return true;
                             }
 
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                if (position == 0) {
-                                    if (type == C.TRACK_TYPE_TEXT) {
-                                        //subtitles
-                                        mBinding.tracksResolution.requestFocus();
-                                    } else if (type == C.TRACK_TYPE_AUDIO) {
-                                        mBinding.tracksSubtitle.requestFocus();
-                                    }
-                                    return true;
-                                }
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                                if (listAbove != null) listAbove.requestFocus();
+                                return true;
                             }
 
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                                 // Left from any item in any list leaves the panel for the
                                 // controller bar.
                                 mBinding.linearLayout2.requestFocus();
@@ -298,14 +284,7 @@
                     }
                 });
 
-        // Track types other than these three get an adapter that is never attached.
-        if (type == C.TRACK_TYPE_VIDEO) {
-            mBinding.tracksResolution.setAdapter(adapter);
-        } else if (type == C.TRACK_TYPE_AUDIO) {
-            mBinding.tracksAudio.setAdapter(adapter);
-        } else if (type == C.TRACK_TYPE_TEXT) {
-            mBinding.tracksSubtitle.setAdapter(adapter);
-        }
+        target.setAdapter(adapter);
     }
 
     /**
